The UDID logic runs silently. When it returns no UDID, the caller only gets VALDELIX_NEED_TO_INITIALIZE, with nothing in the log to say that the SDK preferences were missing. Nothing is logged when a new UDID is made, or why: first run, an unreadable stored value, or an advertising-id reset. A failed write to the preferences is also ignored, even though it means a fresh UDID on every start.

Please add log output that tells these cases apart and reports failed writes. Support needs this to explain changing UDIDs and extra DAU sends. The log must never contain the UDID or the advertising id themselves.

Today loadOrMake reads two encrypted values from the SDK preferences: the UDID and the advertising id it was made for. It compares the kept advertising id with the current one from GoogleAdvertisingId.getAdId(). Then it does one of three things. It keeps the UDID, or it only stores the newly known advertising id, or it makes a new random UUID and sets ValdelixSettings.setIsUdidReset(true) when an old UDID existed. None of these paths writes anything to the log. The early return when Utils.getSDKSharedPreferences gives null is also silent. So is the result of commit(), which is dropped in both write paths.

This matters because several paths look the same from outside but mean very different things. A null udid after decryption can be a real first run, with no stored string. It can also be a stored string that decryptAES128 probably fails to turn back into text. Both lead to a new UUID, but only the first is normal. A reset because the advertising id changed produces a second DAU on the same day. Anyone looking at the numbers later needs to see that this happened on the device. A commit() that returns false is worse still. Nothing is saved, so the next start makes yet another UDID, and a plain log line is the only way to notice it.

I use android.util.Log, which belongs to the same platform the file already imports from. A static TAG taken from Udid.class.getSimpleName() goes with it. I could route the messages through the network handler or through a flag in ValdelixSettings, but that would change what callers receive. In ValdelixCore, ValdelixNetwork and AnalysisNetworkCore, createUdid is only used to get a String in onSuccess or an exception in onFailure. That contract stays exactly as it is. The messages never include udid, adId or keptAdId. They say what happened, not the values, because both identifiers are user-linked and should not end up in logcat.

To tell first run from unreadable data, I keep the raw preference string for the UDID in a local, storedUdid, before decrypting it. The decision logic itself is unchanged. The same condition chooses between making a new UDID, storing the advertising id, or doing nothing. Inside the branch that makes a new UDID, there are three outcomes. A non-null udid logs at info level that the advertising id changed and the UDID is reset. A non-null storedUdid with a null udid logs a warning that the stored UDID could not be read. Otherwise an info line says that none was stored, adding "without an advertising id" when adId is empty. The commit() results are captured, and a warning is logged when they are false. The preference edits themselves, their keys and their encrypted format stay byte for byte the same. The sp == null return gets a warning that points at a missing init.

As an example, take a fresh install where getAdId returns a value. storedUdid is null, udid is null and keptAdId is null, so the first branch runs. Today nothing is logged. Afterwards one info line says no UDID was stored and a new one is made. Now take a stored UDID whose kept advertising id differs from the current one, with both non-empty. adIdChanged is true and keptAdId is not null. Today the reset flag is set silently. Afterwards an info line reports the reset just before ValdelixSettings.setIsUdidReset(true) runs. In both cases the returned UDID and the stored data are what they are today.

Edge cases: when the advertising id is still unknown and a UDID already exists, adIdChanged is false and no branch logs, which is right because nothing happens. In the else-if path that fills in the advertising id, I use debug level, since it is routine. The existing comment there stays true. If a reset write fails, the old values stay on disk. The next call then makes a new UDID again, so the warning text "made again next time" is accurate for all three cases in that branch.

A test under Robolectric should cover a few things. Preferences returning false from commit() should produce the warning while createUdid still hands the new UDID to onSuccess. A corrupted stored UDID string should log the "could not be read" warning rather than the first-run line. No log message should ever contain the generated UUID.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -18,6 +19,8 @@
  * is sent again for the new UDID on the same day.
  */
 public class Udid {
+
+	private static final String TAG = Udid.class.getSimpleName();
 
 	private static final String ENC_KEY = "udid0519";
 
@@ -40,25 +43,39 @@
 	private static synchronized String loadOrMake() {
 		SharedPreferences sp = Utils.getSDKSharedPreferences(SdkType.SDK_VALDELIX);
 		if (sp == null) {
+			Log.w(TAG, "loadOrMake: SDK preferences are not available, no UDID (ValdelixSettings.init not called?)");
 			return null;
 		}
 		String udidKey = EncryptionUtils.encryptAES128(ENC_KEY, "udid");
 		String adIdKey = EncryptionUtils.encryptAES128(ENC_KEY, "udid_src");
-		String udid = EncryptionUtils.decryptAES128(ENC_KEY, sp.getString(udidKey, null));
+		String storedUdid = sp.getString(udidKey, null);
+		String udid = EncryptionUtils.decryptAES128(ENC_KEY, storedUdid);
 		String keptAdId = EncryptionUtils.decryptAES128(ENC_KEY, sp.getString(adIdKey, null));
 		String adId = GoogleAdvertisingId.getAdId();
 		boolean adIdChanged = !TextUtils.isEmpty(adId) && !adId.equals(keptAdId);
 
 		if (udid == null || (adIdChanged && keptAdId != null)) {
 			if (udid != null) {
+				Log.i(TAG, "loadOrMake: the advertising id has changed, the UDID is reset");
 				ValdelixSettings.setIsUdidReset(true);
+			} else if (storedUdid != null) {
+				Log.w(TAG, "loadOrMake: the stored UDID could not be read, a new one is made");
+			} else {
+				Log.i(TAG, "loadOrMake: no UDID is stored, a new one is made"
+						+ (TextUtils.isEmpty(adId) ? " without an advertising id" : ""));
 			}
 			udid = UUID.randomUUID().toString();
-			sp.edit().putString(udidKey, EncryptionUtils.encryptAES128(ENC_KEY, udid))
+			boolean saved = sp.edit().putString(udidKey, EncryptionUtils.encryptAES128(ENC_KEY, udid))
 					.putString(adIdKey, EncryptionUtils.encryptAES128(ENC_KEY, adId)).commit();
+			if (!saved) {
+				Log.w(TAG, "loadOrMake: the new UDID could not be stored, it is made again next time");
+			}
 		} else if (adIdChanged) {
 			// The advertising id became known for a UDID made without one.
-			sp.edit().putString(adIdKey, EncryptionUtils.encryptAES128(ENC_KEY, adId)).commit();
+			Log.d(TAG, "loadOrMake: the advertising id became known, it is kept with the UDID");
+			if (!sp.edit().putString(adIdKey, EncryptionUtils.encryptAES128(ENC_KEY, adId)).commit()) {
+				Log.w(TAG, "loadOrMake: the advertising id could not be stored with the UDID");
+			}
 		}
 		ValdelixSettings.setUdid(udid);
 		return udid;
